initKeyboardListener keeps running for as long as the window lives, so its callbacks can fire for a screen whose view is already gone. It also repeats onShow or onHide on every layout pass, and its fixed 300 px limit means something different on each screen density.

Watching should stop when the given view leaves the window and resume if it returns. Each callback should fire only when the keyboard state changes, plus once for the state found at the first layout after attaching. The limit should be the same physical size on every density. Existing calls must keep compiling.

initKeyboardListener puts a lambda on rootView.viewTreeObserver and never takes it off. For an attached view, that observer belongs to the window and not to the view. When a fragment's view is removed while its activity stays open, the lambda stays registered, holds rootView and both callbacks, and runs on every later layout pass of that window. By then onShow and onHide probably touch views or bindings that the fragment has already dropped.

The second problem is how often the callbacks run. A global layout callback says that some layout happened, not that the keyboard moved. The present lambda measures the frame and then always calls either onShow or onHide. If onHide itself changes a margin or a visibility, it requests a layout, which calls onHide again. Whether that settles depends entirely on what the caller does in the callback.

The third problem is the comparison with 300, which is in raw pixels. At 480 dpi, 300 px is 100 dp, a sensible line between system bars and a keyboard. At 640 dpi it is only 75 dp, and at 160 dpi it is 300 dp. The same physical layout can therefore be judged differently on two devices.

Take a 640 dpi phone where rootView fills the window, with a 160 px status bar, a 192 px navigation bar and no keyboard. The difference between the view's height and the visible frame is 352 px. Today 352 > 300 holds, so onShow runs although nothing is open. With a limit of 100 dp, Context.dpToPx gives 400 px, so the state is closed and onHide runs.

The opposite case is a 160 dpi tablet with a root view 800 px high and a keyboard that leaves a visible frame of 540 px. The difference is 260 px, which is not above 300, so today the open keyboard is reported through onHide. At that density 100 dp is 100 px, so 260 counts as open and onShow runs. I pick 100 dp because it gives exactly 300 px at 480 dpi, which keeps the present limit on that common density.

The first two faults come from having a bare lambda with no memory and no end, so I move the work into a small private class, KeyboardVisibilityWatcher. It implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. Being one object, it can remove itself by the same reference it was added with, and it can remember the last state. initKeyboardListener then only translates a Boolean into onShow or onHide, and its parameters and their defaults stay as they are.

I considered tying the watcher to viewLifecycleOwner, as the flow collectors do. The header comment already warns that those must be called while the fragment's view exists. The keyboard function has no such requirement today: it only needs a View, so a call from inside onCreateView works. Switching to viewLifecycleOwner would make a call before onCreateView throw. Following the attachment of rootView gives an end to the watching without adding that requirement.

Another option is to ask the window insets whether the keyboard is visible. I leave that aside because an insets listener takes the single listener slot a view has for it, which could displace one that a screen already installs. The result also depends on how the window is set up. Keeping the visible-frame measurement limits the change to when and how often it is reported, and to the unit of the limit. The known weakness of that measurement stays: if the window shrinks rootView itself along with the keyboard, the difference stays small and the keyboard is not noticed.

There are two starting situations. If rootView is not attached yet, the watcher waits for onViewAttachedToWindow and registers its layout listener there. If it is already attached, no further attach call will come for the current window, so start calls the same method directly after checking isAttachedToWindow. On detach, the view still returns the window's observer while the listeners are being called, so removing through v.viewTreeObserver reaches the right one.

The attach listener itself stays on the view deliberately. It lives only as long as the view does, so it keeps nothing alive in the window, and it lets a view that is taken out and put back, as a pager may do with its pages, be watched again. On each attach, wasOpen goes back to null, so the next layout pass reports the state afresh. Without that reset, a screen that returns with the keyboard in the same state as when it left would get no report.

The null state also preserves something callers probably rely on: today the first layout pass already calls onHide on a screen without a keyboard, which sets the initial appearance. The watcher does the same, because neither true nor false equals null. After that, only a change gets through. At 480 dpi, with a 2400 px view and a visible frame of 1428 px, the difference is 972 px. Three layout passes in that state call onShow three times today and once with the watcher. I store the new state before invoking the callback, so a layout pass that the callback triggers synchronously does not report the same state again.

The change callers will notice is that repetition disappears. Code that used onHide as a general layout hook would no longer be called on every pass. That would be an accident rather than the purpose of the function, but uses of it still have to be checked for it. The limit is worked out from rootView.context and not from the fragment, because asking a detached fragment for its context would throw. It is recalculated on each pass, which costs little and keeps it right if the density changes while the view stays.

Tests should pin the reporting rules first. On a closed keyboard, several layout passes give exactly one onHide; opening gives one onShow and closing gives one more onHide. After rootView is detached, a layout pass in the same window calls neither callback, and after it is attached again the next pass reports once. Both starting situations need a case: a view already attached and one attached later. For the limit, a difference of exactly 300 px at 480 dpi must count as closed and 301 px as open, since the comparison remains strictly greater, and the 640 dpi and 160 dpi examples above should give closed and open.

@@ -2,7 +2,8 @@
  * Extension helpers for fragments: they attach arguments, collect flows only while the view
  * lifecycle is active, register back-press handlers, watch for and hide the soft keyboard, and
  * convert dp to pixels. The flow collectors use viewLifecycleOwner, so they must be called while
- * the fragment's view exists.
+ * the fragment's view exists. The keyboard watcher follows the attachment of the view it is given
+ * instead, so it can also be set up before the view is attached.
  */
 package modern.payments.crossoversdk.util.extension
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import modern.payments.crossoversdk.util.event.Event
+
+/**
+ * The visible frame has to be shorter than the watched view by more than this before the keyboard
+ * counts as open; smaller differences come from the system bars. Kept in dp so that the limit has
+ * the same physical size on every screen density.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 100
 
 /**
  * Returns the same fragment so it can be chained after construction; bundleOf throws for value
@@ -66,21 +75,23 @@
     return callback
 }
 
+/**
+ * Calls [onShow] when the soft keyboard opens and [onHide] when it closes. The state found by the
+ * first layout pass after [rootView] is attached is reported as well, so a screen always starts
+ * from a known state. Nothing is reported while [rootView] is detached from its window, and the
+ * caller has nothing to remove.
+ */
 fun Fragment.initKeyboardListener(
     rootView: View,
     onShow: () -> Unit = {},
     onHide: () -> Unit = {},
 ) {
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        // A visible-frame shrink of more than 300 px is treated as an open keyboard
-        val keypadHeight = rootView.height - (rect.bottom - rect.top)
-        if (keypadHeight > 300)
+    KeyboardVisibilityWatcher(rootView) { isOpen ->
+        if (isOpen)
             onShow()
         else
             onHide()
-    }
+    }.start()
 }
 
 fun Fragment.hideKeyboard(view: View) {
@@ -117,3 +128,50 @@
     // Example: 480 dpi / 160 × 16 dp = 48 px.
     return (resources.displayMetrics.densityDpi.toFloat() / 160 * dp).roundToInt()
 }
+
+/**
+ * Reports changes of the soft keyboard state for as long as [rootView] is attached to a window.
+ * The layout listener sits on the window's observer, which outlives the view, so it is removed on
+ * every detach and added again on every attach.
+ */
+private class KeyboardVisibilityWatcher(
+    private val rootView: View,
+    private val onChanged: (Boolean) -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val visibleFrame = Rect()
+
+    // Null until the first layout pass after an attach has been checked.
+    private var wasOpen: Boolean? = null
+
+    fun start() {
+        rootView.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach call for its current window.
+        if (rootView.isAttachedToWindow) {
+            onViewAttachedToWindow(rootView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        wasOpen = null
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val isOpen = isKeyboardOpen()
+        if (isOpen == wasOpen) return
+        // Stored first, because the callback may cause another layout pass.
+        wasOpen = isOpen
+        onChanged(isOpen)
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val keypadHeight = rootView.height - visibleFrame.height()
+        return keypadHeight > rootView.context.dpToPx(KEYBOARD_MIN_HEIGHT_DP)
+    }
+}
